Every error passed to `ErrorView` is shown with an icon that the view picks from the error case. A caller can choose the texts and the action, but has no say in the picture: a general error always gets the generic block icon, whatever it is about, and a screen with little room cannot drop the icon.

Let callers replace the icon or leave it out for any error that already carries its own data. The misconfiguration error keeps its fixed look. Errors that say nothing about the icon must look as they do today, including when the same view previously showed an error without one.

`setErrorType` starts from `var icon = R.drawable.hs_beacon_error_blocks` and later calls `ivErrorIcon.setImageResource(icon)`. Nothing in the `ErrorType` data classes describes an icon, so the choice depends only on which case is passed. The comment on `ErrorType` says as much: each case decides which icon to use, and `GeneralError` and `BeaconViewStateError` keep the generic one.

That is narrow for `GeneralError` in particular. It accepts any description and an optional title, so it is the natural case for failures that have no case of their own. Its text can be specific while its picture never is. The only way to get another picture today is to add a new `ErrorType` case, which is a lot of structure for one drawable.

Leaving the icon out is not possible at all, because the present code always sets an image and never touches the visibility of `ivErrorIcon`. This matters where an error sits inside a larger screen. `AnswersBinding` holds an `ErrorView` as `answersMessageView`, so the view is probably used as one part of a layout there, and a text-only message is a reasonable thing to want in such a place.

There are three outcomes to express: the usual icon, a different drawable, and no icon. I model the choice as a small sealed class, `ErrorIcon`, with `Custom` and `Hidden`, and let null mean the usual icon. Null as "not given" matches how `errorAction` and the title of `GeneralError` already work, so callers meet a convention they know.

A plain `Int?` would be shorter, but it has no clean value for the hidden case. Using 0 for it would be a hidden rule, and `setImageResource(0)` only clears the drawable. The image view would stay visible and could still take up space through its size or margins. A separate Boolean next to an `Int?` would allow a contradictory pair, namely a drawable together with a request to hide it. The sealed class rules that pair out.

I also considered a property on `ErrorView` itself. It would outlive the error it was set for, which goes against the way the view is reused: each `setErrorType` call is supposed to describe the whole result. Keeping the choice inside the `ErrorType` value means the next call brings its own choice, or none, and there is nothing to reset.

The choice is declared once on the `ErrorType` base class as an open `icon` whose getter returns null, and the four data classes override it in their constructors. `setErrorType` can then read `errorType.icon` in one place, where the image is applied, and the code that picks each case's own icon stays untouched. `MisconfigurationError` is an object with no data, so it inherits null and keeps its fixed look.

Compatibility rests on the parameter's position and default. `icon` comes last in each constructor, after `errorAction`, and defaults to null, so both positional and named construction still compile and mean the same. I leave `ErrorAction` alone on purpose. Its last parameter is the function `onButtonClick`, so a parameter placed after it would break any caller that passes a trailing lambda. Callers build the view from a context and pass a type to `setErrorType`, and both calls keep their signatures. The generated `equals` and `toString` of the four data classes do take the new property into account, but two errors built without an icon still compare as before.

Reuse is the edge case that needs care. Once an error can hide `ivErrorIcon`, setting an image on the next call is not enough, because the image view would stay hidden. Both branches that set a drawable therefore call `show()` as well. The hidden branch calls only `hide()`, since the old drawable does not matter while the view is not shown and the next visible error overwrites it.

Take `GeneralError(description = "Upload failed")`. Under the present lines `icon` is `R.drawable.hs_beacon_error_blocks` and that drawable is set. Under the new lines `errorType.icon` is null, so the same drawable is set and the image view is shown. With `icon = ErrorIcon.Custom(R.drawable.hs_beacon_ic_config_error)` added, the config drawable is set instead, which no `GeneralError` can achieve today. With `icon = ErrorIcon.Hidden`, the image view is hidden and the description is still written. If the first example then follows on the same view, the block icon is back.

I reuse the `show()` and `hide()` extensions because this method already uses them for the detail text and the button. They are probably defined for any `View`, so they should apply to the image view too. It is worth checking that `hide()` sets `GONE` rather than `INVISIBLE`, because only `GONE` gives the space back to the surrounding layout. The drawable id stays a plain `Int`, which is what `setImageResource` accepts, and `Custom` says in its comment that it expects a drawable resource.

Tests should pin down the default first: an error of each case without an icon choice shows the drawable it shows now, and `ivErrorIcon` is visible. A `Custom` icon should be checked on a case that uses the generic icon and on one that has its own, so that it is clear the choice wins over both. The most valuable test calls `setErrorType` twice on one view, first with `Hidden` and then without a choice, and expects a visible icon. The reverse order should end with a hidden one. A last check is that hiding the icon leaves the title, the detail text and the button as they are.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a single error screen with a title, a detail message, an icon and an
  * optional action button. Callers describe the error with one ErrorType case and pass it to
  * setErrorType. That method maps the case to a title, message, icon and action, taking text either
- * from the case itself or from the injected StringResolver. It then writes them into the inflated
- * binding and returns the view so the call can be chained.
+ * from the case itself or from the injected StringResolver. Most cases can also replace or hide
+ * their usual icon. The method then writes everything into the inflated binding and returns the
+ * view so the call can be chained.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -36,6 +37,22 @@
     )
 
     /**
+     * Lets a caller deviate from the icon that belongs to an ErrorType case. Leaving the choice
+     * out, as null, keeps that usual icon.
+     */
+    sealed class ErrorIcon {
+        /**
+         * Shows the given drawable resource instead of the usual icon.
+         */
+        data class Custom(val drawableRes: Int) : ErrorIcon()
+
+        /**
+         * Shows the error without any icon, for places with little room.
+         */
+        object Hidden : ErrorIcon()
+    }
+
+    /**
      * The layout is inflated with attachToRoot set to true, so its views become children of this
      * view during construction.
      */
@@ -43,40 +60,53 @@
     private val stringResolver: StringResolver by inject()
 
     /**
-     * Each case decides where the title and message come from and which icon to use. GeneralError
-     * and BeaconViewStateError keep the generic block icon.
+     * Each case decides where the title and message come from and which icon is its usual one.
+     * GeneralError and BeaconViewStateError have the generic block icon as their usual icon.
+     * Every case except MisconfigurationError accepts an ErrorIcon that takes precedence over it.
      */
     internal sealed class ErrorType {
+        /**
+         * The caller's icon choice, or null to keep the usual icon of the case.
+         */
+        open val icon: ErrorIcon?
+            get() = null
+
         object MisconfigurationError : ErrorType()
         data class NoResults(
             val title: String,
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val icon: ErrorIcon? = null
         ) : ErrorType()
 
         data class ArticleDetailError(
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val icon: ErrorIcon? = null
         ) : ErrorType()
 
         data class GeneralError(
             val title: String? = null,
             val description: String,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val icon: ErrorIcon? = null
         ) : ErrorType()
 
         data class BeaconViewStateError(
             val throwable: Throwable,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            override val icon: ErrorIcon? = null
         ) : ErrorType()
     }
 
     /**
      * The same view can be reconfigured by calling this again. Every output is rewritten on each
      * call, and the button is hidden when no action is given, so nothing from an earlier error
-     * stays visible.
+     * stays visible. An icon hidden by an earlier error is shown again unless the new error hides
+     * it too.
      */
     internal fun setErrorType(errorType: ErrorType): ErrorView = with(binding) {
+        // The usual icon of the case. It is only used when the error brings no ErrorIcon.
         var icon = R.drawable.hs_beacon_error_blocks
         // Each when branch must assign these vals exactly once. A new ErrorType case therefore
         // fails to compile until it sets all three.
@@ -131,7 +161,20 @@
                 show()
             }
 
-            ivErrorIcon.setImageResource(icon)
+            ivErrorIcon.apply {
+                when (val iconChoice = errorType.icon) {
+                    null -> {
+                        setImageResource(icon)
+                        // An earlier error may have hidden the icon.
+                        show()
+                    }
+                    is ErrorIcon.Custom -> {
+                        setImageResource(iconChoice.drawableRes)
+                        show()
+                    }
+                    is ErrorIcon.Hidden -> hide()
+                }
+            }
 
             errorAction?.let { errorAction ->
                 errorActionButton.apply {
